When a layout binding breaks, the inflate tests tell us too little. The first binding in a group that throws ends the whole test, so any others broken in the same group stay hidden until the first one is repaired. A failure in the ordinary security layouts also keeps the data-binding key screen from being examined at all.

Every binding in a group should be tried, and one failure should list each broken binding with its own error. The key screen should be tested independently, and its assertions should say what went wrong. No existing check may be weakened.

The loop in `check` calls each factory, puts the binding's root into a `FrameLayout`, then measures and lays it out. Nothing catches an exception, so the first one leaves the loop and ends the test. The KDoc says so openly: later bindings in the same call go unchecked. A change to a shared style or theme attribute probably breaks several layouts at once, and today those show up one per `check` call in each run.

The same masking happens one level up in `securityBindings`. It calls `check` for two view bindings and only then inflates `ActPublicKeyPrivateKeyLayoutBinding` and asserts on it. If either of the first two throws, none of the four assertions on `keys` runs. Those assertions also carry no messages. The `assertTrue` on the `Impl` type is the worst case, because it fails with no text at all and does not say which class came back.

I want `check` to catch whatever each binding throws, carry on, and fail once at the end. Each failure gets a label. The factories are plain lambdas, so a binding's class is unknown until its factory has returned. Until then I use the position in the call, counted from 1, which leads straight to the argument. Once inflation succeeds, I append the class name, which also shows that the problem came later, in `addView`, measuring or layout.

Passing a name beside every factory would give a class name for inflation failures too, but it would repeat in a string what each lambda already says, and the two could drift apart. JUnit's `ErrorCollector` rule would gather failures as well, but I would still have to build the labels, and it would let a test continue after `check` returns. I prefer `check` to remain a call that either passes or throws. I catch `Throwable` rather than `Exception`, because a broken generated class can surface as a `LinkageError`, and that should not hide the remaining bindings either. Nothing is swallowed, since every caught throwable ends up in the final error.

Take the call with `ActPinCodeLayoutBinding` and `ActSecurityLayoutBinding`, and suppose the first factory throws a `NullPointerException` with the message "no such view". Today the test ends with that exception and the second binding is never tried. With the new loop the second one is inflated and laid out too. If it passes, the error reads "1 of 2 bindings failed:" followed by "binding 1 of 2: java.lang.NullPointerException: no such view". If the second binding instead inflates and then throws while being measured, its own line begins "binding 2 of 2 (ActSecurityLayoutBinding):", and the count becomes 2 of 2.

Stack traces matter as much as the summary. Each per-binding `AssertionError` keeps the original throwable as its cause. The final error takes the first of these as its cause and the rest as suppressed exceptions, so all the traces stay reachable. One visible difference is that a broken binding now fails the test with an `AssertionError` instead of the raw exception. When nothing throws, the list stays empty and `check` returns normally, as it does today.

For the key screen I move its part of `securityBindings` into a separate test method, `securityKeysDataBinding`. JUnit then runs it whatever happens to the other two layouts. All four assertions keep their conditions and argument order and only gain a message. If `inflate` returned some other class, the `assertTrue` failure would now contain that class's full name, where today it has no message.

What the tests must still pin down is unchanged: every binding passed to `check` has to inflate, attach, measure and lay out at the same 1080 by at most 1920 pixel size without throwing. The comments need care as well. The KDoc on `check` and the remark that the data-binding layout is checked below would both become false, so I reword them, and the file header gains a sentence about collected failures. I don't add a test for the reporting itself, because `check` is a private helper and a deliberately broken factory would distract from the real bindings.

@@ -3,7 +3,8 @@
  * a frame, then measures and lays it out at phone size. A binding passes when none of this throws,
  * because check() asserts nothing else. The data-binding security screen is also checked for its
  * generated Impl class, a root tag that points back to the binding, one parent link between two
- * views, and bind() on the same root reaching the same view.
+ * views, and bind() on the same root reaching the same view. check() tries every binding it is
+ * given before it fails, and its error lists all that threw.
  */
 package com.belrerel.chat
 
@@ -63,19 +64,33 @@
     )
 
     /**
-     * Each factory runs in turn, and the first one that throws ends the test, so later bindings in
-     * the same call go unchecked.
+     * Each factory runs in turn, and one that throws does not stop the rest. If any threw, a single
+     * AssertionError lists them by position in the call, with the class name once inflation is past.
      */
     private fun check(vararg inflate: (LayoutInflater) -> ViewBinding) {
-        for (f in inflate) {
-            val binding = f(inflater)
-            val parent = FrameLayout(inflater.context)
-            parent.addView(binding.root)
-            // Width is exactly 1080 px and height at most 1920 px, so a taller layout is capped,
-            // and layout then uses the height that measuring chose.
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            parent.layout(0, 0, 1080, parent.measuredHeight)
+        val failures = mutableListOf<AssertionError>()
+        for ((index, f) in inflate.withIndex()) {
+            var label = "binding ${index + 1} of ${inflate.size}"
+            try {
+                val binding = f(inflater)
+                label += " (${binding.javaClass.simpleName})"
+                val parent = FrameLayout(inflater.context)
+                parent.addView(binding.root)
+                // Width is exactly 1080 px and height at most 1920 px, so a taller layout is capped,
+                // and layout then uses the height that measuring chose.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+                parent.layout(0, 0, 1080, parent.measuredHeight)
+            } catch (e: Throwable) {
+                failures += AssertionError("$label: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError(
+                "${failures.size} of ${inflate.size} bindings failed:\n$summary", failures.first())
+            failures.drop(1).forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
@@ -92,18 +107,23 @@
     @Test
     fun securityBindings() {
         // The two view-binding security layouts go through check(), and the data-binding one is
-        // checked by hand below.
+        // checked by hand in the next test, so a failure here does not keep it from running.
         check({ ActPinCodeLayoutBinding.inflate(it) }, { ActSecurityLayoutBinding.inflate(it) })
+    }
+
+    @Test
+    fun securityKeysDataBinding() {
         // the data-binding layout goes through DataBindingUtil and the app's mapper to its Impl
         val keys = ActPublicKeyPrivateKeyLayoutBinding.inflate(inflater)
         // The static inflate returns the generated Impl, not only the abstract type.
-        assertTrue(keys is ActPublicKeyPrivateKeyLayoutBindingImpl)
+        assertTrue("inflate returned ${keys.javaClass.name}", keys is ActPublicKeyPrivateKeyLayoutBindingImpl)
         // The root's tag holds the binding object, the same instance that inflate returned.
-        assertSame(keys, keys.root.tag)
+        assertSame("root tag is not the inflated binding", keys, keys.root.tag)
         // tvPublicKey's direct parent is the view bound as llCopy1.
-        assertSame(keys.tvPublicKey.parent, keys.llCopy1)
+        assertSame("tvPublicKey is not directly inside llCopy1", keys.tvPublicKey.parent, keys.llCopy1)
         // bind() on an already inflated root yields the same tvPrivateKey view instance.
-        assertSame(keys.tvPrivateKey, ActPublicKeyPrivateKeyLayoutBinding.bind(keys.root).tvPrivateKey)
+        assertSame("bind() on the same root found another tvPrivateKey",
+            keys.tvPrivateKey, ActPublicKeyPrivateKeyLayoutBinding.bind(keys.root).tvPrivateKey)
     }
 
     @Test
